Methods that depend on the current day read the clock for themselves, and some read it several times in one call. If midnight passes during such a call, the result mixes two days: the last-7-days range can span eight days, and a week label can apply two different years. The New Year and week-boundary cases also cannot be tested without changing the device date or process-wide state. Each call should work from a single reading of the current day, and it should be possible to supply that day from outside. Existing callers and normal results must stay as they are.

The weakness here is how the code finds out what day it is. `getStartEndDateLast7Days` calls `LocalDate.now()` twice, once for the start and once for the end. `getStartEndWeekStr` asks `CalendarUtils.getToday()` for the week comparison and then calls `isThisYear` for each end of the range, and each of those calls runs `LocalDate.now()` again. One label can therefore rest on three separate readings of the clock.

That usually goes unnoticed because the readings agree. They disagree when midnight falls between two of them, and the result then describes neither day correctly. The window is short, but nothing in the code rules it out, and the wrong value looks plausible enough that nobody would question it.

Take the seven-day range as a first example. Suppose the first reading happens on March 10, 2026 and the second just after midnight on March 11. The present lines give 03-04-2026 as the start and 03-11-2026 as the end, which is eight days, although the comment promises seven. With one reading on March 10, `end` is 03-10-2026 and `start` is derived from it as 03-04-2026, so the range is seven days whenever midnight falls.

The week label has a subtler version of the same fault. Take the week from 12-22-2025 to 12-28-2025, requested in the last moment of December 31, 2025. It is not the current week, so both ends get formatted. If the year check for the start runs before midnight and the one for the end runs after it, the present code gives "Dec 22 - Dec 28, 2025". With a single reading on December 31 both ends are compared with 2025, and the label is "Dec 22 - Dec 28". If the single reading falls on January 1, both ends show 2025. Either answer is consistent.

The second half of the need is control over the day. The branches that matter most are the ones around New Year and around the edge of a week, and at present they run only when the real date happens to be right. Joda-Time does let a test fix its current time globally, but that is process-wide state that every test has to restore, and `CalendarUtils.getToday()` may not go through Joda at all. I would rather have the class accept its source of the current day.

So the constructor takes a function, `currentDay`, that returns a `LocalDate` and defaults to `LocalDate.now()`. I choose a function over a plain date because an instance can outlive the day on which it was built: a stored date would leave a long-lived screen stuck on yesterday. The dependency setup constructs the class with no arguments, and the default keeps that call compiling with the same meaning. Since the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

Passing the function in is not enough for the labels, because calling it three times would bring back the mixed result. `getStartEndWeekStr` therefore reads the day once into a local and hands that value to everything below it. The public `isThisYear` cannot be used there, since it must keep reading the day for its own callers, so the year comparison moves to a private `isSameYear` that receives the day as an argument. `isThisYear` for text then becomes a thin call to it.

This is also the right moment to merge the copies of the label rule. The choice between the short form and the form with a year is spelled out once for the start of the week, once for the end and once more in `getDayStr`. Threading an extra argument through three copies would make them harder to keep aligned. One private `getDayStrRelativeTo` holds the rule, and both kinds of label use it, which is what the comment in `getDayStr` already says they share.

The week comparison gets similar treatment. `getWeekStart` turns a `LocalDate` into MM-dd-yyyy text, asks `CalendarUtils.getStartEndDateInWeek` for the week and returns the first element or null. I considered working out the Monday with Joda directly, which would avoid the trip through text. That would put a second definition of where a week starts next to the one in `CalendarUtils`, and if the two ever differed the label and the week test would shift. Keeping the lookup where it is avoids that risk.

The failure results need care because the two callers of the week test differ. `getStartEndWeekStr` returns an empty string when either lookup gives null, while `isThisWeek` returns false. In `isThisWeek` a null for the selected date returns false at once, and a null for the current day makes the comparison of a non-null string with null false. `getLocalDateMondayFromDate` still falls back to the current day, now taken from `currentDay`. `NutritionViewModel` relies on both the Monday lookup and the week test, so those results have to hold.

I am leaving the handling of unreadable text alone. Today `isThisYear` parses its argument with `SimpleDateFormat`, which throws a `ParseException` for text it cannot read, and `getDayStr` runs that check before it calls `getDateFromServer`. In the shared helper the year check still comes first, so the exception reaches the caller as before, and an empty string still results when `getDateFromServer` returns null. Whether a label should swallow bad input is a separate question. The `LocalDate` version of `isThisYear` can drop its trip through `Date`, because its own comment explains that this trip gives back the date's own year; comparing `localDate.year` directly is the same test.

One assumption has to be checked. Replacing `CalendarUtils.getToday()` with the supplied day in MM-dd-yyyy form is neutral only if `getToday` returns the device's current date in that format. It is passed to the same lookup that `isThisWeek` already calls with `getDateWithFormatMMddyyyy` text, so this is very probably so. If it used another time zone, the present code would be comparing weeks in one zone and years in another, and the single reading would settle that in favour of the device date.

There is also a limit to what this covers. The guarantee holds within one call. `CoachingViewModel` asks for the current Monday and the current Sunday in two separate calls, so a midnight between Sunday and Monday can still fall between them. Closing that gap would need a change on the caller's side, and I do not want to suggest that this solves it.

Tests should build the class with a fixed day and pin the boundaries. With the day set to January 7, 2026 and "12-31-2025" selected, and assuming weeks that run from Monday, the label should be "Dec 29, 2025 - Jan 4", with the year on one side only. The seven-day range for March 10, 2026 should run from 03-04-2026 to 03-10-2026. A supplier that returns a later day on every call is useful too: it shows that the range and the week label read the day once, because a second reading would change the expected text. `isToday` and `isThisWeek` deserve one case on each side of their boundary, and a last case should confirm that the constructor without arguments still follows the device date.

@@ -3,7 +3,9 @@
  * Sunday, format dates in English, parse UTC timestamps, turn second counts into short duration
  * text and build week labels. The week methods pass MM-dd-yyyy strings to
  * CalendarUtils.getStartEndDateInWeek. Two dates count as the same week when the first elements of
- * their returned pairs are equal. Each method creates its own formatter, so calls share no state.
+ * their returned pairs are equal. Each method creates its own formatter, so calls share no
+ * formatter state. Methods that depend on the current day read it at most once per call, so one
+ * result never mixes two days when midnight passes.
  */
 package com.calbezo.util
 
@@ -19,10 +21,15 @@
 import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalDate
 
-class CalendarSource {
+/**
+ * currentDay supplies the day that counts as today. It is a function rather than a fixed date
+ * because an instance may live past midnight. By default it follows the device date; a fixed day
+ * can be passed to check week and year boundaries.
+ */
+class CalendarSource(private val currentDay: () -> LocalDate = { LocalDate.now() }) {
 
     fun getCurrentMonday(): String {
-        val today = LocalDate.now()
+        val today = currentDay()
         // Joda weeks run Monday to Sunday, so this gives the Monday on or before today, and
         // getCurrentSunday gives the Sunday on or after it.
         val monday = today.withDayOfWeek(DateTimeConstants.MONDAY)
@@ -30,15 +37,16 @@
     }
 
     fun getCurrentSunday(): String {
-        val today = LocalDate.now()
+        val today = currentDay()
         val monday = today.withDayOfWeek(DateTimeConstants.SUNDAY)
         return monday.toString("MM-dd-yyyy")
     }
 
     fun getStartEndDateLast7Days(): Array<String> {
-        // minusDays(6) makes the range seven days, today included.
-        val start = LocalDate.now().minusDays(6)
-        val end = LocalDate.now()
+        // minusDays(6) makes the range seven days, today included. The start is derived from the
+        // end so that both rest on the same reading of the current day.
+        val end = currentDay()
+        val start = end.minusDays(6)
         return arrayOf(start.toString("MM-dd-yyyy"), end.toString("MM-dd-yyyy"))
     }
 
@@ -135,16 +143,16 @@
         val year=date.year
         val month=date.get(DateTimeFieldType.monthOfYear())
         val day=date.get(DateTimeFieldType.dayOfMonth())
-        val dateTimeNow=LocalDate.now()
+        val dateTimeNow=currentDay()
         return year==dateTimeNow.year && month==dateTimeNow.get(DateTimeFieldType.monthOfYear()) && day==dateTimeNow.get(DateTimeFieldType.dayOfMonth())
     }
 
     fun getLocalDateMondayFromDate(localDate: LocalDate):LocalDate{
         // Goes through MM-dd-yyyy text so CalendarUtils can find the week, then parses the pair's
         // first element back; when no week is found it returns today rather than null.
-        return CalendarUtils.getStartEndDateInWeek(getDateWithFormatMMddyyyy(localDate))?.let {
-            CalendarUtils.getLocalDateWithFormatMMDDYYYY(it.first)
-        } ?: LocalDate.now()
+        return getWeekStart(localDate)?.let {
+            CalendarUtils.getLocalDateWithFormatMMDDYYYY(it)
+        } ?: currentDay()
     }
 
     /**
@@ -154,109 +162,73 @@
      * week lookup fails.
      */
     fun getStartEndWeekStr(context: Context, dateStr: String): String {
-        val startEndDateWeekSelectedOrigin = CalendarUtils.getStartEndDateInWeek(dateStr)
-        if (startEndDateWeekSelectedOrigin != null) {
-            val startEndDateWeekThisWeekOrigin =
-                CalendarUtils.getStartEndDateInWeek(CalendarUtils.getToday())
-            if (startEndDateWeekThisWeekOrigin != null) {
-                return if (startEndDateWeekSelectedOrigin.first == startEndDateWeekThisWeekOrigin.first) {
-                    context.getString(R.string.label_this_week)
-                } else {
-                    val startWeekStr =
-                        if (isThisYear(startEndDateWeekSelectedOrigin.first)) {
-                            CalendarUtils.getDateFromServer(startEndDateWeekSelectedOrigin.first)
-                                ?.run {
-                                    getDateFormatMMMd(this)
-                                }
-                                ?: ""
-                        } else {
-                            CalendarUtils.getDateFromServer(startEndDateWeekSelectedOrigin.first)
-                                ?.run {
-                                    getDateFormatMMMdyyyy(this)
-                                }
-                                ?: ""
-                        }
-
-                    val endWeekStr =
-                        if (isThisYear(startEndDateWeekSelectedOrigin.second)) {
-                            CalendarUtils.getDateFromServer(startEndDateWeekSelectedOrigin.second)
-                                ?.run {
-                                    getDateFormatMMMd(this)
-                                }
-                                ?: ""
-                        } else {
-                            CalendarUtils.getDateFromServer(startEndDateWeekSelectedOrigin.second)
-                                ?.run {
-                                    getDateFormatMMMdyyyy(this)
-                                }
-                                ?: ""
-                        }
-
-                    val weekStartEndStr = "$startWeekStr - $endWeekStr"
-                    weekStartEndStr
-                }
-            } else {
-                return ""
-            }
-
-        } else
-            return ""
-
-
+        // One reading of the day serves the week test and the year rule of both ends.
+        val today = currentDay()
+        val selectedWeek = CalendarUtils.getStartEndDateInWeek(dateStr) ?: return ""
+        val thisWeekStart = getWeekStart(today) ?: return ""
+
+        if (selectedWeek.first == thisWeekStart) {
+            return context.getString(R.string.label_this_week)
+        }
+
+        val startWeekStr = getDayStrRelativeTo(selectedWeek.first, today)
+        val endWeekStr = getDayStrRelativeTo(selectedWeek.second, today)
+        return "$startWeekStr - $endWeekStr"
     }
 
     fun getDayStr(dayStr:String):String{
         // Uses the same year rule as the week labels and gives an empty string when
         // getDateFromServer cannot read dayStr.
-        return if (isThisYear(dayStr)) {
-            CalendarUtils.getDateFromServer(dayStr)?.run {
-                getDateFormatMMMd(this)
-            }
-                ?: ""
+        return getDayStrRelativeTo(dayStr, currentDay())
+    }
+
+    fun isThisYear(dateStr: String): Boolean {
+        return isSameYear(dateStr, currentDay())
+    }
+
+    fun isThisYear(localDate: LocalDate): Boolean {
+        return localDate.year == currentDay().year
+    }
+
+    /**
+     * The same week test as in getStartEndWeekStr; false when either lookup returns null.
+     */
+    fun isThisWeek(date:LocalDate):Boolean{
+        val weekStart = getWeekStart(date) ?: return false
+        return weekStart == getWeekStart(currentDay())
+    }
+
+    /**
+     * First day of the week that holds date, as MM-dd-yyyy text, or null when CalendarUtils finds
+     * no week. Two dates are in the same week when this text is equal for both.
+     */
+    private fun getWeekStart(date: LocalDate): String? {
+        return CalendarUtils.getStartEndDateInWeek(getDateWithFormatMMddyyyy(date))?.first
+    }
+
+    /**
+     * Label for one day, with its year only when that is not the year of today. The caller passes
+     * today so that several labels can share one reading of it. Returns an empty string when
+     * getDateFromServer returns null.
+     */
+    private fun getDayStrRelativeTo(dayStr: String, today: LocalDate): String {
+        // The year check comes first: it throws ParseException for text that is not a date.
+        val sameYear = isSameYear(dayStr, today)
+        val date = CalendarUtils.getDateFromServer(dayStr) ?: return ""
+        return if (sameYear) {
+            getDateFormatMMMd(date)
         } else {
-            CalendarUtils.getDateFromServer(dayStr)?.run {
-                getDateFormatMMMdyyyy(this)
-            }
-                ?: ""
-        }
-    }
-
-    fun isThisYear(dateStr: String): Boolean {
-        val simpleDateFormat =
-            SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).parse(dateStr)
-        return simpleDateFormat?.run {
-            val local = LocalDate.fromDateFields(this).year
-            val todayYear = LocalDate.now().year
-            local == todayYear
-        } ?: false
-    }
-
-    fun isThisYear(localDate: LocalDate): Boolean {
-        // toDate puts the date at midnight in the default zone and fromDateFields reads it back in
-        // that zone, so the year compared is the date's own year.
-        return localDate.toDate()?.run {
-            val local = LocalDate.fromDateFields(this).year
-            val todayYear = LocalDate.now().year
-            local == todayYear
-        } ?: false
-    }
-
-    /**
-     * The same week test as in getStartEndWeekStr; false when either lookup returns null.
-     */
-    fun isThisWeek(date:LocalDate):Boolean{
-        val startEndDateWeekSelectedOrigin = CalendarUtils.getStartEndDateInWeek(getDateWithFormatMMddyyyy(date))
-        if (startEndDateWeekSelectedOrigin != null) {
-            val startEndDateWeekThisWeekOrigin =
-                CalendarUtils.getStartEndDateInWeek(CalendarUtils.getToday())
-            if (startEndDateWeekThisWeekOrigin != null) {
-                return startEndDateWeekSelectedOrigin.first == startEndDateWeekThisWeekOrigin.first
-            } else {
-                return false
-            }
-
-        } else
-            return false
+            getDateFormatMMMdyyyy(date)
+        }
+    }
+
+    /**
+     * Compares the year of an MM-dd-yyyy string with the year of today.
+     */
+    private fun isSameYear(dateStr: String, today: LocalDate): Boolean {
+        val date = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).parse(dateStr)
+            ?: return false
+        return LocalDate.fromDateFields(date).year == today.year
     }
 
 }
